Tapping the upload icon on the local image screen counts the selection, then waits for the server to confirm that the site has room. The grid stays live meanwhile, and what gets queued is whatever is selected when the reply arrives, so images that no limit was checked against can be uploaded. A second tap starts a second upload run, and a reply that comes after the user has left still acts.

An upload should cover exactly the images selected at the tap. Only the latest tap should count, even one refused for exceeding 100, and leaving the screen should silently drop the upload.

The upload is a two-step affair with a gap in the middle. The click handler calls getSelectsCount, compares it plus the queue total with 100, and passes the bare number to getAllSites. That method asks the server for the sites and, in onSuccess, adds the number to the site's image count and to mUploadTotal. If the sum fits, it calls uploadImage, which takes no argument and calls getSelects to find out what to queue.

The fault is that the number and the list are read at different times. The number belongs to the tap; the list belongs to the reply. Between the two the user is on a live grid, and nothing in the click handler or in getAllSites stops the selection from changing. Both limits are therefore tested against one set of images while another set goes to addUploadTasks.

Take a site holding 480 images with a total of 500, 10 uploads queued and 10 images selected. The tap passes the local check, since 10 plus 10 is well under 100. The reply computes 480 + 10 + 10 = 500, which is not greater than 500, so the upload proceeds. If the user has selected 30 images by then, getSelects returns 30 and the site is heading for 520. With the new lines the list taken at the tap holds 10 beans, the sum is the same 500, and those 10 beans are what is queued.

The limit of 100 leaks the same way. One image selected at the tap passes with an empty queue, and if 150 are selected when the reply lands, all 150 are queued without the toast ever appearing. The opposite direction is odd too: a selection cleared during the wait leads to an empty list being queued and SitemainActivity being opened as though something had been uploaded.

The second weakness is that every tap starts its own request and every reply acts. Two quick taps on 15 images give two replies. The first queues the 15 and clears the flags; the second finds nothing selected, queues an empty list and launches SitemainActivity again. It can also go wrong earlier: with 480 images on the site and a total of 500, the first sum is 495, but if addUploadTasks raises mUploadTotal by 15, as it probably does, the second is 510 and opens the over-limit dialog on a screen that is already going away.

That leads to the third case, a reply after the user has left. onSuccess does not ask whether the activity is still in use, so it may queue images the user walked away from and pull them over to SitemainActivity, or try to show a dialog on a finished activity, which Android rejects with an exception. Dropping the reply is the sensible reading of leaving, and it should be silent, because a toast about an abandoned upload would only confuse. The same goes for onFailure.

My fix is to take the list once, at the tap, and carry it all the way. The click handler calls getSelects, tests its size against 100 and gives the list itself to getAllSites; the capacity test uses selects.size(), and uploadImage receives the same list. I considered reading the flags afresh in onSuccess and testing both limits again there. That would respect the limits, but it would still upload a half-finished change of mind, and it would need the 100 check in two places. The tap is the user's order, so the images selected at that moment are the right ones. The consequence is that an image deselected during the wait is still uploaded, which I accept.

For repeated taps I keep the latest list in a field, mUploadSelects, and let a reply act only if it carries that very list. The obvious alternative is a busy flag that ignores taps while a request is running. A flag has to be released on every way a request can end, and JsonHttpResponseHandler has several failure callbacks besides the one overridden here, for example the one for a body that is not JSON. Missing one would leave the icon dead. With the identity test nothing needs releasing: a request that never reports back is simply replaced by the next tap.

The comparison has to be by reference, not with equals. Two taps on an unchanged selection produce two lists with the same beans, which ArrayList.equals would call equal, and both replies would act. getSelects builds a new list each time, so == separates them. The field is only touched by the click handler and the reply callbacks, which should both run on the main thread, so it needs no locking.

I set the field before the 100 check, so a tap that is refused also replaces the one before it. Otherwise a user could be told that the selection is too large and then watch an earlier, smaller one upload anyway. A tap with nothing selected keeps doing nothing and leaves a running check alone. The boundary stays as it is: 60 selected with 40 queued is exactly 100 and goes on, while 60 with 50 is 110 and is refused.

Two things I leave as they are. A screen rebuilt by a configuration change is not finishing, so isFinishing lets its reply act, as happens today. And the beans are shared, not copied, so a bean deselected during the wait reaches addUploadTasks with its flag off. uploadImage clears every flag right after that call anyway, so only code reading the flag inside the call could notice; that still has to be checked in ZhanUploadManager.

LocalAlbumActivity starts this screen, and UploadQueueTest builds it through Robolectric with the LOCAL_IMAGE_LIST extra, which stays the same. Tests that hold the reply back should pin this down: select two images, tap, select a third, deliver the reply and expect two queued. Others should tap twice and expect one batch from the second reply only, finish the activity before the reply and expect no queueing and no new activity, and follow an accepted tap with one refused at 100 and expect nothing queued.

@@ -1,12 +1,13 @@
 /*
  * Shows the images passed in through an intent extra as a grid, where the user toggles selections,
  * selects or clears all, and then queues the chosen images for upload. Every selection flag lives
- * on the LocalImageBean objects in mLocalImageList, and the subtitle, the counts, the limit checks
- * and the upload queue all read those flags. Tapping the upload icon runs a local count check,
- * then fetches the sites from the server to check the current site's capacity. Only then does
- * uploadImage hand the selection to the upload manager and return to SitemainActivity. onCreate
- * must assign mSubtitleTitle and mLocalImageList before anything calls updateSelectsTitle or the
- * count helpers.
+ * on the LocalImageBean objects in mLocalImageList, and the subtitle and the count read those
+ * flags. Tapping the upload icon takes a list of the images selected at that moment; the local
+ * limit check, the check of the current site's capacity against the server and the upload queue
+ * all work on that one list, whatever happens to the flags meanwhile. Only the latest tap counts,
+ * and leaving the screen drops it. Once the checks pass, uploadImage hands the list to the upload
+ * manager and returns to SitemainActivity. onCreate must assign mSubtitleTitle and mLocalImageList
+ * before anything calls updateSelectsTitle or the count helpers.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
@@ -57,6 +58,11 @@
      * record of what is selected.
      */
     private ArrayList<LocalImageBean> mLocalImageList;
+    /**
+     * The images that were selected at the latest upload tap. A site check may act on its reply
+     * only while it was started for this very list object.
+     */
+    private ArrayList<LocalImageBean> mUploadSelects;
     private TextView mSubtitleTitle;
     private GridView mLocalImageGridview;
     private LocalImageAdapter mLocalImageAdapter;
@@ -83,18 +89,22 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with nothing selected does nothing. Selected images plus those already
-                // queued may total at most 100: 60 selected with 50 queued gives 110, which shows
-                // a toast and returns before any network call, while exactly 100 goes on to the
-                // site check.
-                if(getSelectsCount() != 0) {
-                    if(getSelectsCount() + UploadServiceData.getInstance().getUploadTotal() > 100) {
-                        SuperToastUtils.showToast(LocalImageActivity.this, "单次最多上传100张");
-                        return;
-                    }
-                    getAllSites(getSelectsCount());
-
-                }
+                // A tap with nothing selected does nothing, and a check already running goes on.
+                ArrayList<LocalImageBean> selects = getSelects();
+                if(selects.isEmpty()) {
+                    return;
+                }
+                // From here on this tap replaces any earlier one, even if it is refused below, so
+                // an older selection is never uploaded after the toast.
+                mUploadSelects = selects;
+                // Selected images plus those already queued may total at most 100: 60 selected
+                // with 50 queued gives 110, which shows a toast and returns before any network
+                // call, while exactly 100 goes on to the site check.
+                if(selects.size() + UploadServiceData.getInstance().getUploadTotal() > 100) {
+                    SuperToastUtils.showToast(LocalImageActivity.this, "单次最多上传100张");
+                    return;
+                }
+                getAllSites(selects);
             }
         });
         final ImageView selectAllImageview = (ImageView) layout.findViewById(R.id.actionbar_image_all);
@@ -263,12 +273,14 @@
         return selects;
     }
 
-    private void uploadImage() {
-        ArrayList<LocalImageBean> list = getSelects();
-
-        // The queue gets the selection before noneSelect runs, because clearing first would leave
-        // the list empty.
-        ZhanUploadManager.getInstance().addUploadTasks(list);
+    /**
+     * Queues the given images, which are the ones the limit checks counted, then clears the
+     * selection and returns to SitemainActivity.
+     */
+    private void uploadImage(ArrayList<LocalImageBean> selects) {
+        // The flags are not read again here, because the user may have changed them while the
+        // site check was running.
+        ZhanUploadManager.getInstance().addUploadTasks(selects);
 
         noneSelect();
         updateSelectsTitle();
@@ -282,7 +294,15 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
-    private void getAllSites(final int count) {
+    /**
+     * Tells whether the site check started for the given list may still act on its reply. The lists
+     * are compared by reference, since two taps on the same selection give equal lists.
+     */
+    private boolean isUploadWanted(ArrayList<LocalImageBean> selects) {
+        return selects == mUploadSelects && !isFinishing();
+    }
+
+    private void getAllSites(final ArrayList<LocalImageBean> selects) {
         // Requests sites with the arguments 0 and 50, then looks in the reply for the site whose
         // id matches the upload target in UploadServiceData.
         SiteNetworkUtils.getSites(0, 50, new JsonHttpResponseHandler() {
@@ -290,6 +310,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 DebugLog.i(response.toString());
+                // A reply to a replaced tap, or one that comes after the user has left, is dropped
+                // without a message.
+                if (!isUploadWanted(selects)) {
+                    return;
+                }
                 try {
                     // A ret of 0 marks success; any other value shows the server's msg field as a
                     // toast.
@@ -309,7 +334,7 @@
                             // together must not exceed the site's total. For example 480 + 10 + 15
                             // = 505 against a total of 500 opens the dialog and queues nothing,
                             // while a total of 505 lets the upload go ahead.
-                            if(site.getmSiteImageNum() + UploadServiceData.getInstance().mUploadTotal + count > site.getmSiteImageTotal()){
+                            if(site.getmSiteImageNum() + UploadServiceData.getInstance().mUploadTotal + selects.size() > site.getmSiteImageTotal()){
                                 SpannableString msg = new SpannableString("确定");
                                 // The button text and the message are wrapped in spans that apply
                                 // the bundled font to their whole length.
@@ -332,7 +357,7 @@
                                 return;
 
                             } else {
-                                uploadImage();
+                                uploadImage(selects);
                             }
                         } else {
                             SuperToastUtils.showToast(LocalImageActivity.this, "服务异常");
@@ -350,6 +375,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!isUploadWanted(selects)) {
+                    return;
+                }
                 // A failed request shows the network error string and makes no other change; the
                 // selection stays in place so the user can try again.
                 SuperToastUtils.showToast(LocalImageActivity.this, getString(R.string.network_error_msg));
